Every tip in this layout shows one fixed library message: loading, empty and network error each use a hard-wired string resource. Screens that use the layout often need their own wording, for example an empty address list or an empty game record, and today they cannot change it. Each screen should be able to replace any of the three messages once, by text or by string resource, and then keep calling the existing show methods. Clearing a custom message should bring back the library default. Screens that set nothing must look exactly as they do now.

Today showLoading, showEmpty and showNetError each pass a fixed string resource id to showTip. These are R.string.library_tip_loading, R.string.library_tip_empty and R.string.library_tip_net_error. showTip then calls setText(textId) on the TextView found under R.id.library_tip_text. No path lets a caller influence what that text says. The layout is reused across many screens of the app: address selection, shipment requests, game records, doll lists, catch lists. On all of them "empty" reads the same generic sentence, whatever the list actually holds.

The need is a per-layout override of each of the three messages. Configuration belongs with the layout instance, because a screen usually knows its wording once, at setup time. It then calls the show methods many times as data loads or fails. The fragments already call showEmpty() or showNetError() with no arguments from several places, so the configured text should flow through those existing no-argument calls. That way none of those call sites has to change or thread a string through.

I keep three CharSequence fields, one per tip: loadingText, emptyText and netErrorText. Null means "use the library default". Each gets a setter taking a CharSequence and an overload taking a string resource id. The resource overload resolves through getContext().getText(resId) and forwards to the CharSequence setter. getText rather than getString keeps any styling in the resource. The CharSequence form also accepts text the screen builds at runtime, such as a count or a name.

I considered per-call overloads like showEmpty(CharSequence) instead. They would force every call site that wants custom wording to repeat the text. The fragments that call showEmpty from more than one branch would also be easy to let drift apart. Per-layout setters match how the reload listener is already configured, through setOnReloadClick. That makes the new options feel like part of the same setup step.

showTip changes signature to take the configured text alongside the default resource id. When the text is non-null it calls setText(CharSequence). Otherwise it calls setText(defaultTextId) as today. Passing the default id rather than resolving it eagerly keeps the no-customisation path byte-for-byte the same call it makes now. showTip is private, so no caller outside this class sees the signature change. The three public show methods keep their names and no-argument signatures, so every existing caller compiles and behaves as before.

Overload resolution needs a moment's thought. setEmptyText(null) cannot bind to the int overload, because null is not an int. It resolves to the CharSequence setter and resets to the default, which is exactly the documented way to clear a custom message. An empty string is different. setEmptyText("") is an explicit choice and shows a blank message line. I treat it as the caller's decision rather than mapping it back to the default, since only null carries the "unset" meaning.

Timing is an edge case. The setters only store the value. The text is applied the next time a show method runs. If a screen changes emptyText while the empty tip is already up, the visible tip keeps its old message until showEmpty runs again. I prefer that to having a setter poke the TextView directly. The layout does not currently record which of the three tips is on screen. Updating the TextView blindly could write empty-state text over a loading tip. I will state this in the setters' documentation so nobody expects a live update.

The content-saving logic is untouched. contentShown and savedVisibility still guard the save and restore pair exactly as before. Only the text assignment differs, and it happens after the save block. The progress bar and reload button visibility still depend only on the loading and reload flags. So showNetError with a custom message still shows the reload button, and showLoading with a custom message still shows the spinner.

Here is a concrete example. A screen that calls only showEmpty() gets the same result before and after the change. emptyText is null, so showTip reaches setText(R.string.library_tip_empty), the text view shows the library's empty sentence, and the spinner and reload button are gone. Now suppose the same screen first calls setEmptyText("No address yet"). Today that option does not exist and the generic sentence is all it can get. Afterwards showEmpty() puts "No address yet" in the text view, still with no spinner and no reload button. A later setEmptyText(null) followed by showEmpty() shows the library sentence again.

The other messages are independent. Setting only netErrorText leaves showLoading and showEmpty on their defaults, because each show method reads its own field. This matters for a layout that shows loading, then network error, then content, as some fragments probably do. The loading text stays generic while the error gets the screen's wording. Nothing else in the file reads these fields, and no saved state or server value depends on them.

The comments need mending too. The file header and class Javadoc describe the tip as showing a message. They should now say that each message defaults to a library string and can be replaced per layout, so a reader knows the option exists. The comment above the three text fields states the null convention, which is what the rest of the behaviour depends on.

A test built the way the existing widget test builds its layout, new TipLayout(activity), should pin down several things. After showEmpty() with nothing set, library_tip_text holds the string for R.string.library_tip_empty. After setEmptyText with a literal, it holds that literal. After setNetErrorText(int) with a known resource, showNetError() shows that resource's text and the reload button is VISIBLE. After a reset to null, the default text returns. The test should also check that setting one message leaves the other two tips on their defaults.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that swaps its content children for one inflated tip view, which shows a progress
- * bar, a message and a reload button in different combinations. The first tip shown after content
+ * bar, a message and a reload button in different combinations. Each message defaults to a library
+ * string and can be replaced per layout. The first tip shown after content
  * records each content child's visibility and then hides it. showContent puts those values back
  * and hides the tip. contentShown keeps repeated tips from overwriting the saved values.
  */
@@ -18,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shows its children (the content) or a tip in their place: loading, empty, or network error with reload. */
+/**
+ * Shows its children (the content) or a tip in their place: loading, empty, or network error with reload.
+ * The message of each tip can be replaced with setLoadingText, setEmptyText and setNetErrorText.
+ */
 public class TipLayout extends FrameLayout {
 
     public interface OnReloadClick {
@@ -27,6 +31,10 @@
 
     private final View tipView;
     private OnReloadClick onReloadClick;
+    // custom message for each tip; null means the library default string is shown
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence netErrorText;
     // visibility each content child had when a tip hid it, given back by showContent
     private final Map<View, Integer> savedVisibility = new HashMap<>();
     /**
@@ -60,16 +68,50 @@
         this.onReloadClick = onReloadClick;
     }
 
+    /**
+     * Replaces the loading message; null brings back the default. Applies from the next showLoading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the empty message; null brings back the default. Applies from the next showEmpty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the network error message; null brings back the default. Applies from the next
+     * showNetError.
+     */
+    public void setNetErrorText(CharSequence netErrorText) {
+        this.netErrorText = netErrorText;
+    }
+
+    public void setNetErrorText(int resId) {
+        setNetErrorText(getContext().getText(resId));
+    }
+
     public void showLoading() {
-        showTip(true, R.string.library_tip_loading, false);
+        showTip(true, loadingText, R.string.library_tip_loading, false);
     }
 
     public void showEmpty() {
-        showTip(false, R.string.library_tip_empty, false);
+        showTip(false, emptyText, R.string.library_tip_empty, false);
     }
 
     public void showNetError() {
-        showTip(false, R.string.library_tip_net_error, true);
+        showTip(false, netErrorText, R.string.library_tip_net_error, true);
     }
 
     public void showContent() {
@@ -84,7 +126,7 @@
         }
     }
 
-    private void showTip(boolean loading, int textId, boolean reload) {
+    private void showTip(boolean loading, CharSequence text, int defaultTextId, boolean reload) {
         // Only children present at the first switch are saved and hidden; later tips just update
         // the tip view.
         if (contentShown) {
@@ -100,7 +142,13 @@
         // Only loading shows the spinner and only net error shows reload; e.g. showEmpty shows the
         // text alone.
         tipView.findViewById(R.id.library_tip_progress).setVisibility(loading ? VISIBLE : GONE);
-        ((TextView) tipView.findViewById(R.id.library_tip_text)).setText(textId);
+        // A custom message wins over the default resource; null falls back to the library string.
+        TextView tipText = (TextView) tipView.findViewById(R.id.library_tip_text);
+        if (text != null) {
+            tipText.setText(text);
+        } else {
+            tipText.setText(defaultTextId);
+        }
         tipView.findViewById(R.id.library_tip_reload).setVisibility(reload ? VISIBLE : GONE);
         tipView.setVisibility(VISIBLE);
         setVisibility(VISIBLE); // a tip shows even where the content had hidden the whole layout
